The session lives in static fields that screens read once, usually when they are created. When the user signs in, registers or logs out, saveSession and logout update those fields, but a screen that is already open never finds out. It keeps the old user id and keeps showing or hiding ads by the old account type until it is recreated. Screens that stay open need a way to be told when the session has changed, after the new values are in place. They also need a plain way to ask whether anyone is signed in at all.

Today the session is a set of public static fields: userId, userName, userEmail, userImage, userExpirated, accountType and showAds. The private loadSession fills them from the "MY_SESSION_jalvinor" preferences, and it derives showAds from accountType, so only type 1 sees ads. saveSession commits a user to the preferences and then calls loadSession. logout clears the preferences and then calls loadSession, which falls back to userId "0" and accountType 1. This keeps the fields and the stored values in step. It does nothing for the code that has already read the fields.

That gap is real in this program. MainActivity copies MyApplication.userId into a field of its own, and it decides whether to show ads by checking MyApplication.showAds and MyApplication.accountType == 1. ActivitySetting calls MyApplication.logout(), and WelcomeActivity calls MyApplication.saveSession(resp.data). So one screen can change the session while another, still in the back stack, holds what it read earlier. Take a user who upgrades and signs in again with a user.type of "2". saveSession sets accountType to 2 and showAds to false, but the banner stays up in a MainActivity created before that. Logging out goes the other way: the fields return to userId "0", yet the MainActivity copy of userId still holds the old id.

I want the class that owns the session to announce changes to it. A screen that cares registers a listener and gets a callback once the new values are in place. The callback has to come after loadSession. Then a listener that reads MyApplication.showAds or MyApplication.userId inside the callback sees the new values, which is the whole point. In saveSession the notification therefore goes after the reload, and the same in logout. I fix the comments in both methods so they say this.

One option the code suggests is a SharedPreferences.OnSharedPreferenceChangeListener on the session preferences, which screens could register for themselves. I reject it for three reasons. First, it fires once for each key written, so a single saveSession would produce six callbacks. Second, it fires during the commit, before loadSession has run, so the static fields would still be stale at that point. Third, it would make every screen know the preferences file name and the key names, which this class keeps to itself. A single callback from saveSession and logout matches the unit of change the rest of the app thinks in.

Another option is to have screens re-read the fields in onResume. That covers some cases but not a screen that stays visible while a dialog or a network callback changes the session. It also spreads the same polling into every activity. A listener keeps the knowledge of when the session changes in one place.

The listener interface is nested in MyApplication and has a single method, onSessionChanged(boolean signedIn). I pass signedIn because the most common reaction is to tell "someone signed in" apart from "signed out". That condition is currently spelled as a comparison with the magic "0" wherever it is needed. I also add a public static isSignedIn() that returns true when userId is anything other than "0". The flag passed to listeners is simply isSignedIn() at the moment of the call, so the two cannot disagree. userId cannot be null after loadSession. If user.id were null, putString with null removes the key, and the next getString falls back to "0", so isSignedIn sees a signed-out user.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Iterating over it works on a snapshot, so a listener that removes itself inside onSessionChanged does not trigger a ConcurrentModificationException, and neither does one that registers another listener. Registrations are rare and notifications are rare, so the cost of copying on write does not matter. addIfAbsent keeps an activity that registers twice, for example in both onCreate and onStart, from being called twice. removeSessionListener with null or an unknown listener simply does nothing, because remove returns false in those cases.

I considered weak references so that a forgotten removal could not leak an activity. I reject them because the common way to write a listener is an anonymous class or a lambda held by nothing else. With weak references such a listener would be collected at some random moment and stop firing without any error. A strong reference with an explicit removeSessionListener in onDestroy is the usual Android contract, and I state it in the javadoc of addSessionListener. A null listener is ignored rather than stored, since calling it later would only throw.

Notification runs on the calling thread. saveSession is called from the response handler of the register call in WelcomeActivity, and logout from ActivitySetting. Both are probably on the main thread, so listeners can touch views directly. I do not post to a handler, because that would break the promise that the fields are already current when the callback runs and that it runs before saveSession returns.

A listener that throws must not stop the others and must not fail saveSession for its caller. By the time notification starts the session has already been committed and reloaded, so an exception escaping from saveSession would only make WelcomeActivity believe the sign-in failed. I catch RuntimeException around each call and log it with Log.w under the existing TAG. I use Log.w rather than the class's log helper because that one is debug-level, and I want the stack trace.

The existing failure path of saveSession stays as it is. If user.type is "abc", Integer.parseInt throws NumberFormatException while the editor is being built, so commit never runs and loadSession never runs. The notification call sits after loadSession, so nobody is told either, which is right because nothing changed. I extend that comment to say so. With user.type "3", today accountType becomes 3 and showAds false. Under the new lines the same happens, and then each listener gets onSessionChanged(true) as long as user.id is not "0".

For logout, today the fields become userId "0", empty strings, accountType 1 and showAds true, and nothing else happens. Afterwards the same fields hold the same values, and each listener gets onSessionChanged(false). A screen that hid its banner for a premium user can now show it again right away.

Nothing existing changes shape. Every public field keeps its name, type and default. saveSession, logout, getDeviceId, getPowder and the logging and alert helpers keep their signatures and behaviour. The preferences file name and keys stay the same, so stored sessions still load. onCreate does not notify, because no screen exists yet to listen, and the loaded session is simply the starting state. I also update the header comment and the class javadoc to mention that screens can now listen for session changes.

A test should pin down several things. First, a listener registered before saveSession is called exactly once, and inside the callback it already sees the new accountType and showAds. Second, after logout it gets false, and isSignedIn() is false. Third, registering the same listener twice still yields a single call. Fourth, a listener that removes itself during the callback causes no error and is not called next time. Fifth, a throwing listener does not prevent a second one from being called. Finally, a saveSession with a non-numeric type throws as before and calls no listener.

@@ -1,8 +1,10 @@
 /*
  * Loads the session and a few settings into static fields when the process starts, so any screen
  * can read them without a context. saveSession and logout first write shared preferences and then
- * reload the fields from them, which keeps the fields and the stored values in step. getDeviceId
- * and AppUtils.decode depend on the instance set in onCreate.
+ * reload the fields from them, which keeps the fields and the stored values in step. After the
+ * reload they tell any registered session listeners, so screens that stay open can follow a sign
+ * in or sign out instead of keeping what they read once. getDeviceId and AppUtils.decode depend
+ * on the instance set in onCreate.
  */
 package net.jalvinor.app.activities;
 
@@ -18,9 +20,12 @@
 import net.jalvinor.app.models.DUsers;
 import net.jalvinor.app.utils.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's state: the signed-in session and the settings, kept as static fields and loaded from shared preferences
- * when the app starts. userId "0" marks a signed-out user.
+ * when the app starts. userId "0" marks a signed-out user. Screens can register a SessionListener to hear when
+ * saveSession or logout changes the session.
  */
 public class MyApplication extends Application {
 
@@ -32,6 +37,13 @@
      */
     private static MyApplication instance;
     private static SharedPreferences session;
+
+    /**
+     * Screens that want to hear when the session changes. Iterating a copy-on-write list works on
+     * a snapshot, so a listener may remove itself, or add another, while it is being told.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     public static String userId = "0";
     public static String userName, userEmail, userImage, userExpirated;
@@ -80,10 +92,15 @@
         showAds = accountType == 1;
     }
 
+    /** True when a user is signed in, that is when userId is anything other than "0". */
+    public static boolean isSignedIn() {
+        return !"0".equals(userId);
+    }
+
     /** Keeps the user that signing in or registering returned as the session. */
     public static void saveSession(DUsers.Data user) {
         // If user.type is not a whole number, Integer.parseInt throws NumberFormatException before
-        // commit runs, so nothing is saved.
+        // commit runs, so nothing is saved and no listener is told.
         session.edit()
                 .putString("user_id", user.id)
                 .putString("user_name", user.name)
@@ -93,15 +110,59 @@
                 .putInt("account_type", Integer.parseInt(user.type))
                 .commit();
         // Reloading sets the fields from what was just committed and works out showAds again from
-        // the new account type.
+        // the new account type. Listeners are told only after that, so they read the new values.
         loadSession();
+        notifySessionChanged();
     }
 
     public static void logout() {
         // After clearing, loadSession falls back to its defaults: userId "0", empty strings and
-        // accountType 1. That makes showAds true again.
+        // accountType 1. That makes showAds true again. Listeners are then told with signedIn
+        // false.
         session.edit().clear().commit();
         loadSession();
+        notifySessionChanged();
+    }
+
+    /**
+     * Told after saveSession or logout has reloaded the static fields, so userId, accountType and
+     * showAds already hold the new values when onSessionChanged runs.
+     */
+    public interface SessionListener {
+        /** signedIn is the same as isSignedIn() at the moment of the call. */
+        void onSessionChanged(boolean signedIn);
+    }
+
+    /**
+     * Registers a listener. Adding one that is already registered, or null, does nothing. The list
+     * holds a strong reference, so an activity that registers itself has to call
+     * removeSessionListener, for example in onDestroy, or it is kept alive.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener. Removing one that is not registered does nothing. */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, on the calling thread, that the session has changed. A
+     * listener that throws is logged and skipped, so the others are still told and the caller of
+     * saveSession or logout does not see a failure for a session that is already stored.
+     */
+    private static void notifySessionChanged() {
+        boolean signedIn = isSignedIn();
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionChanged(signedIn);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "session listener failed", e);
+            }
+        }
     }
 
     public static String getDeviceId() {
